The X-Y-Z chart form can only show one sensor at a time. The list allows a single selection, the id field holds one name, and Draw always hands the sensor to the one chart. So comparing two or three sensors side by side means drawing, stopping and drawing again.

Users should be able to select several sensors, or type several ids separated by commas or spaces, and press Draw to get one chart per sensor. Stop should clear all of those charts. The aggregate checkbox should apply to every chart, including ones created after Stop.

Asking for a chart by any drawn sensor's id should return that sensor's chart.

Today the panel is built around exactly one sensor. The list is set to `ListSelectionModel.SINGLE_SELECTION`. The selection handler copies the single selected value into `sensorTextField`. `populateModeDXYZChart` passes the whole text to `dh.dotFindByName` and, if a dot is found, calls `dotModeDXYZChart.setDot(dot)` on the one chart field. `getDotModeDXYZChart(dotname)` can only ever return that chart, and only when the name matches the stored `dot`.

There is also a `dots` list field that the class declares and never fills. That looks like a plan for several dots that was never finished.

I want the panel to draw any number of sensors at once, each in its own chart. I keep the existing chart field as the main chart and add charts for the other sensors. Callers already rely on one chart existing after `initModeDXYZChart()`, and on `getDotModeDXYZChart(dotName)` returning it once that sensor is drawn. Keeping that main chart means those calls behave exactly as before whenever only one sensor is named.

The further sensors get extra charts held in a `LinkedHashMap` keyed by the dot's id string. Insertion order keeps them in the order the user named them, and the id string is what `getDotModeDXYZChart` already compares against.

I considered a different design: treat the main field only as a spare chart that gets moved into the map when used. That would create charts nobody draws into whenever the form calls `initModeDXYZChart` again, and a new `DotModeDXYZChart` probably brings up its own display. Reusing the main chart for the first sensor avoids those empty charts.

Input comes from the text field, so Draw parses it. I split on commas and white space, drop empty pieces and repeats, and keep the typed order. Each name is looked up with `dotFindByName`. Unknown names are skipped with a debug log line. Two names that resolve to a dot with the same id are treated as one sensor.

If nothing at all is found, the method returns before touching anything, as it does now for an unknown name. An empty or blank field also returns early, because the parse yields no names.

A single name that merely has surrounding spaces is now trimmed by the split. Today " 12" is passed to the lookup as typed. I accept that small difference because it only makes a typed id match.

When at least one dot is found, the first becomes `dot` and goes to the main chart. `dots` is refilled with all found dots. For each further dot I reuse its old extra chart if it had one, otherwise I create a new chart with the current sampling flag. Then I call `setDot` on it. Extra charts of sensors that are no longer named are destroyed, so a second Draw with a shorter list does not leave stale charts behind.

A sensor that was an extra chart before and is now first gets destroyed as an extra. It is drawn in the main chart instead, so each sensor appears exactly once.

The precondition stays as it is: the main chart must have been initialised before Draw. I do not silently create it, because the existing comments and the form's own call to `initModeDXYZChart` treat that as the caller's job.

Stop and the checkbox currently call `stopModeDXYZChart` and then `initModeDXYZChart`. `stopModeDXYZChart` now destroys the extra charts and clears the map as well as the main chart, so Stop really clears everything. The stop button comment has to say that no extra charts remain.

The checkbox has a gap that the multi-chart design makes worse. The sampling choice lives only in the chart object, so after Stop the fresh main chart forgets that the box is ticked. New extra charts would forget it too.

To fix that, I keep a `stopBarSampling` flag that follows the checkbox. `itemStateChanged` sets the flag before rebuilding. `initModeDXYZChart` applies the flag to a new chart, but only when it is true. When it is false, a chart created by the form's own init call gets no call it did not get before. Extra charts receive the flag when they are created.

`itemStateChanged` keeps its explicit true/false call on the main chart and then redraws. That redraw re-creates the extras with the same sampling.

On the list side, the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. The handler joins all selected values with ", " into the field. As before, it leaves the field alone when nothing is selected, which happens after `setListData` replaces the list. It also skips the null entry that `getSensorList` leaves in an empty list.

The field grows from 5 to 12 columns so a few ids fit. The prefill in `initialize` now shows every drawn id rather than only `dot`'s. I add a public `getDrawnSensorNames` so the form or tests can ask which sensors are drawn, main chart first. `getDotModeDXYZChart` keeps its current-dot check and then falls back to the extra map, returning null for any name that is not drawn. The file header and the field and method comments that describe one chart need rewording.

Two examples. With the field "12, 7" and both ids known, the present code asks `dotFindByName` for "12, 7", which probably matches nothing, so nothing is drawn. Under the new code, the main chart gets 12 and an extra chart gets 7, `getDotModeDXYZChart("7")` returns the extra chart, and `getDrawnSensorNames()` gives [12, 7].

With the field "12" alone, both versions draw 12 in the main chart, `getDotModeDXYZChart("12")` returns it, and the extra map stays empty.

A test should pin down several things. Selecting two entries fills the field with both ids. Draw yields distinct charts for each id, and a single id still returns the main chart. A second Draw with fewer ids returns null for the dropped one. Stop leaves `getDotModeDXYZChart` null for the extra ids. After ticking the checkbox and pressing Stop and Draw, every chart is still in stop-bar sampling.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing form that lists the distinct non-repeater sensor ids from an injected dot table,
- * lets the user pick or type one, and feeds the matching Dot into a DotModeDXYZChart. Spring must
- * set the dot table before afterPropertiesSet calls initialize, because the list is filled from
- * it. Choosing a list entry copies the id into the text field, and Draw looks that id up and hands
- * the Dot to the chart. Stop and the aggregate checkbox both destroy the shared chart field and
- * create a new one, and the checkbox also sets stop-bar sampling and redraws. Draw and Stop use
- * the chart field, so initModeDXYZChart must have run before either is pressed.
+ * lets the user pick one or more of them or type them, and draws each matching Dot in its own
+ * DotModeDXYZChart. Spring must set the dot table before afterPropertiesSet calls initialize,
+ * because the list is filled from it. Choosing list entries copies their ids, separated by commas,
+ * into the text field, and Draw looks each id up: the first known one goes to the main chart and
+ * the others to extra charts. Stop and the aggregate checkbox both destroy all charts and create a
+ * new main chart, and the checkbox also sets stop-bar sampling for every chart and redraws. Draw
+ * and Stop use the main chart field, so initModeDXYZChart must have run before either is pressed.
  */
 package com.tellanix.gui.view.chart;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -69,8 +72,8 @@
 	 */
 	private ArrayList<String> sensorArrayList = new ArrayList<String>();
 	/**
-	 * Last dot found by populateModeDXYZChart, used to prefill the text field and to match names
-	 * in getDotModeDXYZChart.
+	 * First dot found by the last successful populateModeDXYZChart; it is drawn in the main chart
+	 * and is the first name matched in getDotModeDXYZChart.
 	 */
 	private Dot dot;
 	
@@ -114,7 +117,8 @@
 		sensorList = new JList<String>(sensors);
 		JScrollPane sensorListPane = new JScrollPane(sensorList);
 		c.gridy = y++;
-		sensorList.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
+		// Several sensors may be selected; each one is drawn in its own chart.
+		sensorList.setSelectionMode ( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		sensorList.setVisibleRowCount ( 4 );
 		// The prototype value fixes the list's cell width, so long ids do not resize it.
 		sensorList.setPrototypeCellValue ( Messages.getString("ModeDXYZChartPanel.2") );
@@ -124,13 +128,15 @@
 
 		p = new JPanel();
 		c.gridy = y++;
-		sensorTextField = new JTextField(5);
+		// Wide enough for a few ids separated by commas.
+		sensorTextField = new JTextField(12);
 		JLabel label = new JLabel();
 		label.setText(Messages.getString("ModeDXYZChartPanel.3"));
 		p.add(label);
-		// Prefills the id field only if a dot was already chosen before this layout ran.
+		// Prefills the id field with every drawn sensor, only if some were already drawn before
+		// this layout ran.
 		if (dot != null)
-			sensorTextField.setText(dot.getDotIdStr());
+			sensorTextField.setText(joinSensorNames(getDrawnSensorNames()));
 		p.add(sensorTextField);
 		add(p, c);
 		
@@ -158,8 +164,8 @@
 			public void actionPerformed(ActionEvent e) {
 				log.debug("stop drawing the chart");
 				stopModeDXYZChart();
-				// Destroying and then re-initialising leaves a fresh chart with no dot until Draw
-				// is pressed again.
+				// Destroying and then re-initialising leaves a fresh main chart with no dot and no
+				// extra charts until Draw is pressed again.
 				initModeDXYZChart();
 			}
 		});
@@ -169,18 +175,20 @@
 	}
 
 	/**
-	 * Rebuilds the chart on every checkbox toggle, because the sampling mode is applied to a new
-	 * chart before the current dot is redrawn.
+	 * Rebuilds all charts on every checkbox toggle, because the sampling mode is applied to new
+	 * charts before the named sensors are redrawn.
 	 */
 	public void itemStateChanged(ItemEvent e) {
         Object source = e.getItemSelectable();
         if (source == aggregateSampleToggle) {
-        	// For ease of things, simply terminate the current display and
-        	//   reinitialize it again.
+        	// Any state other than DESELECTED, in practice SELECTED, turns stop-bar sampling on.
+        	// The flag is kept so that charts created later, also after Stop, sample the same way.
+        	stopBarSampling = e.getStateChange() != ItemEvent.DESELECTED;
+        	// For ease of things, simply terminate the current displays and
+        	//   reinitialize them again.
         	stopModeDXYZChart();
         	initModeDXYZChart();
-            // Any state other than DESELECTED, in practice SELECTED, turns stop-bar sampling on.
-            if (e.getStateChange() != ItemEvent.DESELECTED) {
+            if (stopBarSampling) {
             	log.debug("draw using aggregate samples (stopbar)");
             	dotModeDXYZChart.setStopBarSampling(true);
             } else {
@@ -196,12 +204,16 @@
 		public SensorListSelectionHandler() {
 		}
 		public void valueChanged(ListSelectionEvent e) {
-			String selStr = (String) sensorList.getSelectedValue();
-			// The selection is null when it is cleared, for example after the list data is
+			ArrayList<String> selected = new ArrayList<String>();
+			for ( Object o : sensorList.getSelectedValuesList() ) {
+				if ( o != null )
+					selected.add((String) o);
+			}
+			// The selection is empty when it is cleared, for example after the list data is
 			// replaced, so the text field is left unchanged.
-			if ( selStr == null )
+			if ( selected.isEmpty() )
 				return;
-			sensorTextField.setText(selStr);
+			sensorTextField.setText(joinSensorNames(selected));
 		}
 	}
 
@@ -227,8 +239,20 @@
 		sensors = (String []) sensorArrayList.toArray(new String[1]);
 	}
 	
+	/**
+	 * Known dots drawn by the last successful populateModeDXYZChart, in the order named; the first
+	 * is also held in dot and drawn in the main chart.
+	 */
 	private ArrayList<Dot> dots = new ArrayList<Dot>();
 	private DotModeDXYZChart dotModeDXYZChart;
+	/**
+	 * Charts of the sensors after the first, keyed by dot id string in the order named.
+	 */
+	private LinkedHashMap<String, DotModeDXYZChart> extraCharts = new LinkedHashMap<String, DotModeDXYZChart>();
+	/**
+	 * Follows the aggregate checkbox so that every chart created later uses the same sampling.
+	 */
+	private boolean stopBarSampling = false;
 	/**
 	 * Does nothing if a chart already exists, so a second call keeps the current chart and its
 	 * settings.
@@ -239,30 +263,104 @@
 			return;
 		}
 		dotModeDXYZChart = new DotModeDXYZChart();
+		// A chart created after the checkbox was ticked, for example by Stop, samples the same way.
+		if ( stopBarSampling )
+			dotModeDXYZChart.setStopBarSampling(true);
 		log.debug("dot mode X-Y-Z chart initialized");
 	}
 	
+	/**
+	 * Destroys the main chart and every extra chart.
+	 */
 	public void stopModeDXYZChart() {
 		dotModeDXYZChart.destroyXYZChart();
 		dotModeDXYZChart = null;
-	}
-
-	/**
-	 * Returns without change on an empty field or an unknown name, so the previous dot and chart
-	 * stay as they were.
+		for ( DotModeDXYZChart chart : extraCharts.values() )
+			chart.destroyXYZChart();
+		extraCharts.clear();
+	}
+
+	/**
+	 * Draws every sensor named in the text field, each in its own chart. The first known sensor
+	 * goes to the main chart and becomes the current dot; each further known sensor gets an extra
+	 * chart, reused when it was already drawn. Names that match no dot are skipped. Returns without
+	 * change on an empty field or when no name is known, so the previous dots and charts stay as
+	 * they were. Extra charts of sensors no longer named are destroyed.
 	 */
 	public void populateModeDXYZChart() {
-		String dotName = this.sensorTextField.getText();
-		if ( dotName.length() <= 0 )
+		List<String> dotNames = parseSensorNames(this.sensorTextField.getText());
+		if ( dotNames.isEmpty() )
 			return;
 
 		DotHelper dh = new DotHelper();
-		Dot aDot = dh.dotFindByName(dotName);
-		if ( aDot == null ) {
+		ArrayList<Dot> found = new ArrayList<Dot>();
+		for ( String dotName : dotNames ) {
+			Dot aDot = dh.dotFindByName(dotName);
+			if ( aDot == null ) {
+				log.debug("no sensor named " + dotName + ", skipped");
+				continue;
+			}
+			// Two names may resolve to the same sensor; draw it only once.
+			boolean duplicate = false;
+			for ( Dot f : found ) {
+				if ( f.getDotIdStr().equals(aDot.getDotIdStr()) )
+					duplicate = true;
+			}
+			if ( ! duplicate )
+				found.add(aDot);
+		}
+		if ( found.isEmpty() ) {
 			return;
 		}
-		dot = aDot;
+		dot = found.get(0);
 		dotModeDXYZChart.setDot(dot);
+		dots.clear();
+		dots.addAll(found);
+
+		// Keep the extra charts of sensors still named, destroy the rest.
+		LinkedHashMap<String, DotModeDXYZChart> previous =
+			new LinkedHashMap<String, DotModeDXYZChart>(extraCharts);
+		extraCharts.clear();
+		for ( int i = 1; i < found.size(); i++ ) {
+			Dot aDot = found.get(i);
+			String id = aDot.getDotIdStr();
+			DotModeDXYZChart chart = previous.remove(id);
+			if ( chart == null ) {
+				chart = new DotModeDXYZChart();
+				chart.setStopBarSampling(stopBarSampling);
+			}
+			chart.setDot(aDot);
+			extraCharts.put(id, chart);
+		}
+		for ( DotModeDXYZChart stale : previous.values() )
+			stale.destroyXYZChart();
+	}
+
+	/**
+	 * Splits the text field contents on commas and white space into distinct, non-empty names in
+	 * the order typed.
+	 */
+	private static List<String> parseSensorNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		for ( String s : text.split("[,\\s]+") ) {
+			if ( s.length() <= 0 || names.contains(s) )
+				continue;
+			names.add(s);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins sensor names with ", " in the form parseSensorNames reads back.
+	 */
+	private static String joinSensorNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for ( String s : names ) {
+			if ( sb.length() > 0 )
+				sb.append(", ");
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 
@@ -280,18 +378,29 @@
 	}
 
 	/**
-	 * Fetch the chart of the current dot if it has the specified dot name.
+	 * Fetch the chart of a drawn dot with the specified dot name: the main chart for the current
+	 * dot, or the extra chart of any further drawn sensor.
 	 * @param dotname
-	 * @return the chart, or null if the current dot has another name or there is none.
+	 * @return the chart, or null if no drawn dot has that name or there is none.
 	 */
 	public DotModeDXYZChart getDotModeDXYZChart(String dotname) {
 		if ( dot == null )
 			return null;
-		// Compares against the stored dot's id string, so callers must pass the same form the list
-		// shows.
+		// Compares against the stored dots' id strings, so callers must pass the same form the
+		// list shows.
 		if ( dot.getDotIdStr().equals(dotname) )
 			return dotModeDXYZChart;
-		return null;
+		return extraCharts.get(dotname);
+	}
+
+	/**
+	 * Lists the id strings of the sensors drawn by the last successful Draw, main chart first.
+	 */
+	public List<String> getDrawnSensorNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for ( Dot d : dots )
+			names.add(d.getDotIdStr());
+		return names;
 	}
 
 	/**
